When the shop map opens without a device fix and the user agrees to locate, the fragment checks the location once, 200 ms later. Whatever the proxy holds at that moment is drawn, even if it is still 0,0. The red device marker and the camera then sit at 0,0, far from the shop, and the progress indicator shown on confirm is never hidden. The fragment should keep checking for a fix for a few seconds. It should stop the progress once it has a fix or gives up, and offer to locate again after giving up. Until a fix exists, it should show the shop instead of 0,0.

Today the flow without a fix goes like this. onViewCreated reads lat and lng from MapLocationProxy. If either is exactly 0, it hides the progress and shows a dialog with R.string.dialog_gps_location. It then draws the map straight away. Confirming the dialog calls setProgressShown(true) and starts location, then posts message 2 with a 200 ms delay. The handler rereads the coordinates once and calls addLocationMaker. Nothing else is scheduled and nothing hides the progress again, so the indicator stays up for as long as the fragment lives.

addLocationMaker has a second problem. It always builds a LatLng from lat and lng, adds the red marker there and centres the camera on that point with zoom 17, tilt 0 and bearing 30. With no fix, that point is 0,0. Say a shop sits at 32.99, 112.53 and the device has no fix yet. The shop marker is drawn, but the red marker lands at 0,0 and the camera follows it. The user stares at open water at zoom 17 and never sees the shop unless they pan across the globe. The comment in onViewCreated even admits this: the red marker and camera "use the stored 0 coordinates".

I want three things. First, a bounded wait for a fix instead of a single read. Second, the progress indicator has to end on both outcomes. Third, addLocationMaker must stop treating 0,0 as a real position. If the device has no fix, the red marker is left out and the camera centres on the shop. If neither position is known, the camera is not moved at all, which beats a confident zoom into the ocean.

For the wait, I could use the empty onLocationChanged(AMapLocation) callback. But this fragment never registers itself with the proxy; it only calls startLocation(getActivity()) and stopLocation() and reads getGeoLat and getGeoLng. The proxy probably owns the real listener, and wiring the fragment into it would mean relying on an API I would have to check first. The handler already polls, so I keep polling and make it repeat. Each message 2 rereads the coordinates. If there is still no fix and attempts remain, the handler schedules itself again after LOCATE_RETRY_DELAY, which stays at 200 ms. MAX_LOCATE_ATTEMPTS is 15, so the wait is capped at roughly three seconds. Inside the anonymous Handler, obtainMessage and sendMessageDelayed resolve to the handler itself. setProgressShown, showLocateDialog and addLocationMaker resolve to the fragment, just as addLocationMaker does today.

The state needs two fields. waitingForFix is true from the moment the user confirms until the wait ends. locateAttempts counts empty reads. The click listener sets waitingForFix, resets the counter and removes any pending message 2 before posting a new one. Otherwise, tapping the dialog's confirm while a wait is running would start two chains of polling. The counter check is `++locateAttempts < MAX_LOCATE_ATTEMPTS`. The first read at 200 ms makes it 1 and retries. The fifteenth empty read, at about 3000 ms, makes it 15 and stops.

When the wait ends, the handler hides the progress. If the wait ended without a fix, it shows the same dialog again so the user can retry or cancel. It then clears waitingForFix and redraws. Redrawing after giving up produces the shop-centred view again, which is harmless. It also makes sure the map reflects the latest read. Say the fix arrives after 600 ms. The reads at 200 and 400 ms come back empty and retry. The read at 600 ms finds the fix, the progress goes away, and the map shows both markers with the camera on the device, as it does today when a fix is present.

Showing the dialog from two places argues for pulling it into a small helper, showLocateDialog. It repeats the builder from onViewCreated unchanged: the same title, the same positive button with leftclickListener, and the same cancel button with a null listener. The helper carries the getActivity() != null && isAdded() guard, because a delayed message can run at a moment the fragment is no longer attached. onViewCreated keeps its own guard in the condition, so it still hides the progress only when it can actually show the dialog. A second helper, hasLocation, holds the existing rule that either coordinate being exactly 0 means unknown. That rule now appears in onViewCreated, the handler and addLocationMaker, and I would rather state it once than copy the `== 0` tests three times.

The pause and resume lifecycle needs attention, because onPause stops location. If polling kept running while the fragment is paused, every read would come back empty. After three seconds in the background, a dialog would pop up that the user never asked for. So onPause removes pending message 2 before stopping location, and waitingForFix survives. onResume restarts location as before. If waitingForFix is still set, it resets the counter and posts message 2 again, giving the interrupted wait a fresh three seconds. The progress indicator stays up across the pause, which matches the fact that the wait is still logically in progress.

onDestroyView already removes message 2 before nulling mapView. That guard covers the new retries too, since they use the same message code. So addLocationMaker can never run against a null mapView from a late retry. I keep the literal 2 for the message code, as the rest of the fragment uses it, rather than introducing a constant that would also drag onDestroyView into the change.

Inside addLocationMaker, the shop block stays as it is: a blue marker with the title and snippet from the arguments, added only when both shop coordinates are non-zero. After it, a local center starts as null. If the device has a fix, center becomes the device point and the red marker is added there exactly as before. Otherwise, if the shop is known, center becomes the shop point. The camera moves only when center is set, with the same zoom 17, tilt 0 and bearing 30.

The method's parameters shopLat and shopLng are boxed Doubles that shadow the fields. Passing them to hasLocation(double, double) unboxes them, just as the existing `!= 0` comparison does. The old code declared a second LatLng named latlng after the shop block. That was legal, but the new name center makes the two roles clearer.

Some comments become false and need mending. The one in onViewCreated about the red marker and camera using 0 coordinates now describes the shop fallback. The comment in the click listener saying message 2 "does not wait for a fix" now describes the retrying. The handler's javadoc no longer promises that both markers are always redrawn. The CameraPosition comment now says the camera centres on the device, or on the shop without a fix.

Callers are unaffected. The adapter that opens this fragment only names the class for an intent extra, and the argument keys and their meanings stay the same. With a fix present at creation, nothing about the drawn map changes: the same two markers and the same camera.

A test should pin down several cases. With lat and lng at 0 and a shop at 32.99, 112.53, the map adds no red marker and centres on the shop. With both unknown, the camera is not moved. With the proxy returning a fix on the third read, exactly three reads happen, the progress is hidden and both markers appear. With no fix ever, polling stops after fifteen reads, the progress is hidden and the dialog is shown again. Pausing mid-wait must leave no message 2 queued, and resuming must queue one again.

@@ -51,6 +51,17 @@
 	 public static final String KEY_SHOPADDRES_LNG = "lng";
 	 public static final String KEY_SHOPADDRES_TITLE = "title";
 	 public static final String KEY_SHOPADDRESADDRES = "addres";
+	 /**
+	  * While waiting for a fix, the location is reread every LOCATE_RETRY_DELAY ms, at most
+	  * MAX_LOCATE_ATTEMPTS times.
+	  */
+	 private static final int MAX_LOCATE_ATTEMPTS = 15;
+	 private static final long LOCATE_RETRY_DELAY = 200;
+	 /**
+	  * True from confirming the locate dialog until a fix arrives or the attempts run out.
+	  */
+	 private boolean waitingForFix;
+	 private int locateAttempts;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_addres_map, null);
@@ -69,17 +80,12 @@
 		shopLat =  getArguments().getDouble(KEY_SHOPADDRES_LAT);
 		shopLng =  getArguments().getDouble(KEY_SHOPADDRES_LNG);
 		// Either device coordinate being exactly 0 counts as no fix.
-		if((lat == 0 || lng == 0) && getActivity() != null && isAdded()){
+		if(!hasLocation(lat, lng) && getActivity() != null && isAdded()){
 			setProgressShown(false);
-			 new AlertDialog.Builder(getActivity())
-             .setTitle(R.string.dialog_gps_location)
-             .setPositiveButton(R.string.btn_sure,
-                     leftclickListener)
-             .setNegativeButton(R.string.btn_cancel, null)
-             .show();
-		}
-		// The map is drawn even without a fix; the red marker and camera then use the stored 0
-		// coordinates.
+			showLocateDialog();
+		}
+		// The map is drawn even without a fix; the red marker is then left out and the camera
+		// centres on the shop instead.
 		addLocationMaker(shopLat,shopLng);
 		
 	}
@@ -90,12 +96,20 @@
         mapView.onResume();
         if (getActivity() != null && isAdded()) {
         	MapLocationProxy.getInstance().startLocation(getActivity());
+        	// Resume a wait for a fix that onPause interrupted, with a fresh set of attempts.
+        	if (waitingForFix) {
+        		locateAttempts = 0;
+        		mHandler.removeMessages(2);
+        		mHandler.sendMessageDelayed(mHandler.obtainMessage(2), LOCATE_RETRY_DELAY);
+        	}
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Location stops here, so rereading it while paused could never produce a fix.
+        mHandler.removeMessages(2);
         MapLocationProxy.getInstance().stopLocation();
         mapView.onPause();
     }
@@ -128,13 +142,17 @@
             }
     		setProgressShown(true);
     		MapLocationProxy.getInstance().startLocation(getActivity());
-    		// After 200 ms, message 2 reads whatever location the proxy holds at that moment; it
-    		// does not wait for a fix.
-    		mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 200);
+    		waitingForFix = true;
+    		locateAttempts = 0;
+    		// Message 2 rereads the location every LOCATE_RETRY_DELAY ms until a fix arrives or
+    		// MAX_LOCATE_ATTEMPTS reads have come back empty.
+    		mHandler.removeMessages(2);
+    		mHandler.sendMessageDelayed(mHandler.obtainMessage(2), LOCATE_RETRY_DELAY);
     	}
     };
     /**
-     * Only message 2 is handled: it refreshes the device coordinates and redraws both markers.
+     * Only message 2 is handled: it refreshes the device coordinates, retries while waiting for
+     * a fix, and redraws the markers once the wait is over.
      */
     private Handler mHandler = new Handler() {
     	public void dispatchMessage(Message msg) {
@@ -142,6 +160,17 @@
 			case 2:
 				lat = MapLocationProxy.getInstance().getGeoLat();
 				lng = MapLocationProxy.getInstance().getGeoLng();
+				if (waitingForFix && !hasLocation(lat, lng)
+						&& ++locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					sendMessageDelayed(obtainMessage(2), LOCATE_RETRY_DELAY);
+					break;
+				}
+				setProgressShown(false);
+				if (waitingForFix && !hasLocation(lat, lng)) {
+					// No fix within the attempts; offer to try again.
+					showLocateDialog();
+				}
+				waitingForFix = false;
 				addLocationMaker(shopLat,shopLng);
 				break;
 			}
@@ -192,6 +221,28 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		
+	}
+	
+	/**
+	 * Offers to start locating; confirming runs leftclickListener.
+	 */
+	private void showLocateDialog() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_gps_location)
+				.setPositiveButton(R.string.btn_sure,
+						leftclickListener)
+				.setNegativeButton(R.string.btn_cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Either coordinate being exactly 0 counts as an unknown position.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		return lat != 0 && lng != 0;
 	}
 	
 	/**
@@ -217,16 +268,25 @@
 							.draggable(true)).showInfoWindow();
 		}
 		
-		LatLng latlng = new LatLng(lat, lng);
-		aMap.addMarker(new MarkerOptions().position(latlng)
-				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true))
-				.showInfoWindow();
-		
-		// CameraPosition takes target, zoom, tilt and bearing: zoom 17, no tilt, bearing 30,
-		// centred on the device marker.
-		CameraUpdate cameraupdate = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(latlng, 17, 0, 30));
-		aMap.moveCamera(cameraupdate);
+		// Without a device fix the red marker would sit at 0,0, so it is left out and the camera
+		// falls back to the shop; with neither position known the camera stays where it is.
+		LatLng center = null;
+		if (hasLocation(lat, lng)) {
+			center = new LatLng(lat, lng);
+			aMap.addMarker(new MarkerOptions().position(center)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true))
+					.showInfoWindow();
+		} else if (hasLocation(shopLat, shopLng)) {
+			center = new LatLng(shopLat, shopLng);
+		}
+		
+		if (center != null) {
+			// CameraPosition takes target, zoom, tilt and bearing: zoom 17, no tilt, bearing 30,
+			// centred on the device marker, or on the shop marker without a fix.
+			CameraUpdate cameraupdate = CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(center, 17, 0, 30));
+			aMap.moveCamera(cameraupdate);
+		}
 	}
 	
 }
